The Robolectric start harness walks from the launch screen through every screen the app opens, but it has no bound on how far it goes. An app whose screens keep handing each other on, such as a splash that redirects in a cycle, keeps the run going forever. When the run does stop, it stops silently, so nobody can tell whether there was no launcher entry or a screen simply opened nothing within the wait. Please cap the number of screens, default 100, adjustable with -Dspsp.maxScreens=N (0 or less for no cap). End every run by printing why it stopped and the route taken.

Today `start()` takes the launch intent for the package and loops while `intent` is non-null. Each pass opens the screen named by the intent's component, prints "界面: …  标题: …", plays the view animations, and then polls the main looper for up to 5000 ms waiting for `getNextStartedActivity()` to return a new intent. If one arrives, the outer loop opens it. If none arrives before the deadline, `intent` stays null and the outer loop ends. After that the test method just returns.

That leaves two gaps. The first is the lack of any upper bound. The only way out of the outer loop is a screen that starts nothing for 5000 ms. A pair of screens that keep starting each other, or a single screen that restarts itself, keeps the harness opening screens until the JVM runs out of memory or someone kills the build. The second gap is the silent end. The run finishes the same way whether the launch intent was null from the start, so the loop body never ran, or several screens were visited before one went quiet. From the printed output alone the reader has to count "界面:" lines and infer the rest.

I want a limit on how many screens are opened, with a generous default so ordinary flows are untouched. I also want one closing report that states the reason for stopping and the route in order. A system property is the natural knob here. The class comment already documents running through Maven with `-D` options, and `Integer.getInteger("spsp.maxScreens", 100)` reads it with no new dependency. I treat zero or a negative value as "no limit" so the old unbounded behaviour is still available on purpose. I keep it in a `private static final int MAX_SCREENS` next to a `WAIT_MS` constant. Once the closing message states the wait, the 5000 appears in two places, and one constant keeps the deadline and the text in agreement.

Detecting cycles directly, for example stopping when a screen class repeats, is an alternative I reject. Revisiting a screen is legitimate: a list screen that opens a detail screen and comes back is normal. A repeat alone says nothing about whether the run is stuck. A plain count is honest and easy to reason about, and the printed route makes a cycle obvious to the reader anyway.

The check goes at the top of the outer loop, before `open(intent)`. It tests whether `route.size()` has already reached `MAX_SCREENS`. Placing it there means at most `MAX_SCREENS` screens are ever built. The intent that would have been one too many is not opened, and its component goes into the reason text so the reader can see where the flow was heading. I print it with `String.valueOf(intent.getComponent())` rather than calling `getClassName()` on it. An intent without a component would make `open` fail anyway, but the report should not be the thing that throws.

The reason starts as "没有启动入口" when the launch intent is null. That case never enters the loop, and the existing comment says exactly that. The comment should now also say that the closing report names it. After the inner polling loop, if `intent` is still null, the reason becomes "等待 5000 ms 没有新界面", built from `WAIT_MS`. The outer loop then exits as before. If an intent did arrive, the reason is left alone and the next pass either opens it or hits the cap. So exactly one of the three reasons is set when the report prints. The exception paths are not touched: an unknown class still surfaces as `IllegalStateException` from `open`, and no report prints in that case, which is fine because the stack trace is the report.

`route` is an `ArrayList<String>` of simple class names, added right after `open` returns. The count in the report is therefore the number of screens actually built. The route prints with `String.join(" -> ", route)`. For the null-launch case that is an empty string after "路线: ", and the count reads 0. These need `java.util.ArrayList` and `java.util.List` imports. I place them after the Robolectric imports, separated by a blank line.

Take a launch screen that opens a second screen, which then waits. Currently the output is two "界面:" lines, any toasts, and then nothing. With the change, the same two lines and toasts appear, followed by "结束: 等待 5000 ms 没有新界面  共 2 个界面" and a route of the two simple names joined by " -> ". Now take two screens that keep starting each other. Today that never ends. With the default of 100, the harness opens 100 screens and then, on the 101st intent, stops with "结束: 达到界面上限 100，下一个界面: ComponentInfo{…}  共 100 个界面", followed by the alternating route. With `-Dspsp.maxScreens=1` the launch screen alone is opened. If it starts anything within the wait, the run stops at the cap. If it starts nothing, the report gives the timeout reason, because the cap is checked only when there is an intent to open.

The per-screen deadline comment currently says "within 5000 ms". It needs to refer to `WAIT_MS` and mention that the reason is recorded. The class Javadoc should gain a line describing the limit property and the closing report. Otherwise anyone reading the run instructions will not know the knob exists. Nothing printed for screens, titles or toasts changes in wording or order. The new output is only the two closing lines.

A check of this harness should pin down three things: the null-launch report shows zero screens and the no-entry reason; a flow that goes quiet reports the timeout with the correct count; and a small cap stops before opening the screen past the limit, naming it. The default of 100 is far above any real onboarding flow, so normal runs only gain the two closing lines.

@@ -18,14 +18,24 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动程序：在 Robolectric 中从清单的启动界面（FlashActivity）开始运行应用，连接替身服务器，
  * 打印到达的每个界面及其标题。这里只做宿主的事：授予存储权限，播放启动动画的各帧
  * （Robolectric 不绘制界面），并在请求得到回答时运行主线程消息循环。
+ * 最多打开 -Dspsp.maxScreens=N 个界面（默认 100，0 或负数表示不限），结束时打印停止原因和经过的路线。
  * 运行：mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** 最多打开的界面数；0 或负数表示不限 */
+    private static final int MAX_SCREENS = Integer.getInteger("spsp.maxScreens", 100);
+
+    /** 每个界面等待下一个界面的毫秒数 */
+    private static final long WAIT_MS = 5000;
 
     @Test
     public void start() {
@@ -34,17 +44,27 @@
         // Granted before the first screen is built, so a screen that checks storage permission at
         // start already holds it.
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // If the package has no launcher entry, this is null and the loop body never runs.
+        // If the package has no launcher entry, this is null, the loop body never runs and the
+        // closing report names that as the reason.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String toast = null;
+        List<String> route = new ArrayList<>();
+        String reason = intent == null ? "没有启动入口" : null;
         while (intent != null) {
+            // The cap is checked before opening, so at most MAX_SCREENS screens are built and the
+            // one past the limit is only named.
+            if (MAX_SCREENS > 0 && route.size() >= MAX_SCREENS) {
+                reason = "达到界面上限 " + MAX_SCREENS + "，下一个界面: " + String.valueOf(intent.getComponent());
+                break;
+            }
             Activity screen = open(intent);
+            route.add(screen.getClass().getSimpleName());
             System.out.println("界面: " + screen.getClass().getSimpleName() + "  标题: " + screen.getTitle());
             playAnimations(screen.getWindow().getDecorView());
             intent = null;
-            // Deadline per screen: if no new Intent arrives within 5000 ms, intent stays null and
-            // the outer loop stops.
-            long end = System.currentTimeMillis() + 5000;
+            // Deadline per screen: if no new Intent arrives within WAIT_MS, intent stays null, the
+            // timeout is recorded as the reason and the outer loop stops.
+            long end = System.currentTimeMillis() + WAIT_MS;
             while (intent == null && System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 intent = Shadows.shadowOf(app).getNextStartedActivity();
@@ -57,7 +77,12 @@
                 }
                 sleep();
             }
+            if (intent == null) {
+                reason = "等待 " + WAIT_MS + " ms 没有新界面";
+            }
         }
+        System.out.println("结束: " + reason + "  共 " + route.size() + " 个界面");
+        System.out.println("路线: " + String.join(" -> ", route));
     }
 
     private static Activity open(Intent intent) {
